The follow button in the invite user list is unreliable while a request is under way. Nothing stops repeated taps from sending the same follow again, even after it has succeeded. If the list scrolls before the answer arrives, the followed icon can land on a row that now shows somebody else. Please make the button reflect each user's own follow state: dimmed and ignoring taps while a request is unanswered, followed on success wherever that user is showing, and tappable again after a failure. Creating the adapter and opening profiles must work as before.

The follow button has two states today, followed and not followed, but a follow request has three. Between the tap and the answer the user is neither, and the adapter has no record of that interval. Both problems I want to solve come from there: repeated taps are not recognised as repeats, and the answer is delivered to a view instead of to a user.

The second problem is the more misleading one. The click handler captures `billFollow`, the image view found during one particular bind, and `followSuccess` calls `setImageResource` on it. In a RecyclerView that view belongs to the row, not to the user. By the time the answer comes back, the row may have been recycled and bound again, and the captured reference still points at it.

Take user A at position 2, not followed. I tap the button and scroll, and the row is reused for user B at position 9, also not followed. When A's request succeeds, the present code correctly calls `setFollow_status(true)` on A, then puts `follow_false_bg` on the button that now belongs to B. B looks followed although B's `isFollow_status()` is still false. If A has meanwhile been bound to a different row, that row keeps `follow_true_bg` until something binds it again.

The first problem is simpler. The handler sends a request on every tap without looking at anything. Three quick taps on A mean three calls to `follow` with the same uid and 1 as the third argument. Success does not stop this either: the handler is attached when the row is bound, and `followSuccess` changes the model and the icon but leaves the handler in place, so a fourth tap on the followed icon sends another request.

The state therefore has to live in the adapter, keyed by user. I keep a set of users whose request is unanswered, `pendingFollows`. The handler returns early if the user is already followed or if `pendingFollows.add` reports that the entry is already there. With the three taps above, the first adds A and sends, and the second and third find A present and do nothing. After success A is out of the set but `isFollow_status()` is true, so the fourth tap stops as well.

I compare users by identity, through an `IdentityHashMap`-backed set. A uid key would be the obvious alternative, but the callback changes the status of exactly the `UserInfo` object it captured, so the object is the honest key. It also avoids relying on how `UserInfo` defines equality, which I would have to check, and on a hash that might shift if one of its fields is edited while the request is running.

For the display side I need to go from a user to the rows showing that user. The anonymous `RecyclerView.ViewHolder` subclass cannot carry that, so I introduce a small `UserRowHolder` with the follow button and the user last bound to it, plus a set of holders currently bound. `refreshFollowRows` walks that set and redraws the button wherever `boundUser` is the user in question. In the scrolling example, B's row has `boundUser` equal to B and is skipped, while any row bound to A is updated.

I considered finding the user's index and calling `notifyItemChanged`. That would also reach the right row, but it rebinds everything, including the avatar, and by default may animate the whole row for a change of one icon. It also depends on the list and the notified positions agreeing at that moment, and the list is held by reference and can be edited by the caller. Redrawing only the button keeps today's light touch.

A holder leaves the set in `onViewRecycled`, because a row back in the pool stands for nobody until it is bound again. Rows that have only just scrolled off and sit in RecyclerView's view cache are different: they can return without a new bind. They have not been recycled yet, so they remain in the set and get the update, which is exactly what is needed for them to be right when they reappear.

The drawing itself moves into `showFollowState`, used both at bind time and after a change, so the two cannot drift apart. It keeps the button visible and picks `follow_false_bg` or `follow_true_bg` from the model as the present branches do. It also sets the alpha on every call, 0.5 while pending and 1 otherwise. Setting both values matters for the same reason as with any recycled row: a dimmed button must not pass its dimming on to the next user.

Order inside the handler matters a little. I add the user to the set and refresh before calling `follow`, so that if the manager ever answers synchronously, the callback's redraw comes last and the button does not end up stuck dimmed. Both callbacks remove the user from the set first and then refresh. On failure the model is untouched, so the button returns to `follow_true_bg` at full strength and can be tapped again. I do not add an error message; `followFailed` shows none today and that is a separate decision.

The adapter's declared type stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, at the price of one cast in the bind method. Narrowing the type parameter would be neater, but this way the type other code sees does not change. The invite screen creates the adapter with itself and its user list, and that constructor call is unaffected. The cast is safe because `onCreateViewHolder` returns nothing but `UserRowHolder`.

Some limits are worth stating. If the caller replaces the entries with fresh `UserInfo` objects while a request is running, the answer marks the old object, and the new one shows whatever status it was loaded with. A request for which neither callback ever fires would leave the button dimmed for the life of the adapter, so it should be checked that `UserInfoManager` always answers. I also assume the callbacks run on the main thread; the present code probably relies on that already, since it touches a view there, and the plain sets need it too.

A test should hold on to the callback and answer it by hand. It should pin down that several taps before the answer produce one request, that a tap after success produces none, and that a tap after failure produces a new one. The most valuable case binds a holder to A, taps, rebinds the same holder to B, then reports success: B's button must still show the unfollowed icon at full alpha, and a second holder bound to A must show the followed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users as rows, each with avatar, name, country flag, age and status icons, a VIP
  * mark and a follow button. The adapter keeps the list reference the caller passes in, and each
- * bind reads one UserInfo and looks up that row's child views by id. Row 0 also shows the
+ * bind reads one UserInfo and looks up most of that row's child views by id. Row 0 also shows the
  * ll_register_friend section above its user. Tapping the follow button of an unfollowed user sends
- * a follow request through UserInfoManager; on success the model is marked followed and the icon
- * is swapped. Tapping a row opens UserProfileActivity for that user.
+ * a follow request through UserInfoManager. Until it is answered the button is dimmed and ignores
+ * taps; on success the model is marked followed and each row showing that user gets the followed
+ * icon, and on failure the button can be tapped again. Tapping a row opens UserProfileActivity for
+ * that user.
  */
 package com.calnovio.android.adapter;
 
@@ -29,7 +31,11 @@
 import com.calnovio.android.util.ViewIdUtils;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +44,21 @@
      * getItemCount reads its size on each call.
      */
     private List<UserInfo> userInfoList;
+    /**
+     * Opacity of the follow button while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Users whose follow request has not been answered yet. Compared by identity, because the
+     * answer changes the status of exactly the entry that was tapped.
+     */
+    private final Set<UserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    /**
+     * Rows that currently stand for a user, including those just scrolled out of sight, which
+     * RecyclerView may show again without a new bind.
+     */
+    private final Set<UserRowHolder> boundHolders = new HashSet<UserRowHolder>();
 
     public InviteListUserAdapter(Context context,List<UserInfo> userInfo) {
         this.context=context;
@@ -48,9 +69,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_invite_list_user, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // view, and child views are found again on every bind.
-        return new RecyclerView.ViewHolder(view){};
+        // The holder keeps the follow button and the user it stands for; the other child views are
+        // found again on every bind.
+        return new UserRowHolder(view);
     }
 
     @Override
@@ -60,13 +81,17 @@
             return;
         }
         final UserInfo userInfo = userInfoList.get(position);
+        // onCreateViewHolder makes no other kind of holder, so the cast is safe.
+        UserRowHolder row = (UserRowHolder) holder;
+        row.boundUser = userInfo;
+        boundHolders.add(row);
         View itemView = holder.itemView;
         LinearLayout llFriend=(LinearLayout)itemView.findViewById(R.id.ll_register_friend);
         ImageView countryImg=(ImageView)itemView.findViewById(R.id.adpater_user_country);
         NetworkImageView img_head=(NetworkImageView)itemView.findViewById(R.id.adapter_user_head);
         ImageView renzhenBlueYellow=(ImageView)itemView.findViewById(R.id.renzhen_blue_yellow);
         TextView tvName=(TextView)itemView.findViewById(R.id.adapter_user_name);
-        final ImageView billFollow=(ImageView)itemView.findViewById(R.id.bill_add_follow);
+        ImageView billFollow=row.billFollow;
         // Both branches set visibility because a recycled row may still carry the state from
         // another position.
         if(position==0){
@@ -114,35 +139,35 @@
         }else{
             renzhenBlueYellow.setVisibility(View.GONE);
         }
-        // The button stays visible in both states and only its image changes: follow_false_bg for
-        // followed users and follow_true_bg otherwise.
-        if(userInfo.isFollow_status()){
-            billFollow.setVisibility(View.VISIBLE);
-            billFollow.setImageResource(R.drawable.follow_false_bg);
-        }else{
-            billFollow.setVisibility(View.VISIBLE);
-            billFollow.setImageResource(R.drawable.follow_true_bg);
-        }
+        showFollowState(row);
         // Only unfollowed users get a click handler; the else branch clears it so a recycled row
         // for a followed user does not keep an earlier one.
         if(!userInfo.isFollow_status()){
             billFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the request is unanswered, or after it succeeded, sends nothing.
+                    if(userInfo.isFollow_status() || !pendingFollows.add(userInfo)){
+                        return;
+                    }
+                    refreshFollowRows(userInfo);
                     String loginUserId = AccountManager.newInstance().getLoginUid();
                     // The request goes from the logged-in uid to this row's uid, with 1 as the
-                    // third argument; a failed request leaves both the model and the icon
-                    // unchanged.
+                    // third argument; a failed request leaves the model unchanged and makes the
+                    // button available again.
                     UserInfoManager.newInstance().follow(loginUserId, userInfo.getUid(), 1, new IFollowCallBack() {
                         @Override
                         public void followSuccess() {
+                            pendingFollows.remove(userInfo);
                             // Updating the model as well keeps the followed state when the row is
                             // bound again.
                             userInfo.setFollow_status(true);
-                            billFollow.setImageResource(R.drawable.follow_false_bg);
+                            refreshFollowRows(userInfo);
                         }
                         @Override
                         public void followFailed(String err) {
+                            pendingFollows.remove(userInfo);
+                            refreshFollowRows(userInfo);
                         }
                     });
                 }
@@ -166,4 +191,51 @@
         // One row per user; the row-0 section adds no extra row.
         return userInfoList.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row back in the pool stands for no user until it is bound again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Redraws the follow button of each row that stands for this user now, which need not be the
+     * row that was tapped.
+     */
+    private void refreshFollowRows(UserInfo userInfo) {
+        for(UserRowHolder row : boundHolders){
+            if(row.boundUser==userInfo){
+                showFollowState(row);
+            }
+        }
+    }
+
+    /**
+     * The button stays visible in every state: follow_false_bg for followed users, follow_true_bg
+     * otherwise, and dimmed while a request is unanswered.
+     */
+    private void showFollowState(UserRowHolder row) {
+        row.billFollow.setVisibility(View.VISIBLE);
+        if(row.boundUser.isFollow_status()){
+            row.billFollow.setImageResource(R.drawable.follow_false_bg);
+        }else{
+            row.billFollow.setImageResource(R.drawable.follow_true_bg);
+        }
+        // Always set, because a recycled row may still be dimmed for another user.
+        row.billFollow.setAlpha(pendingFollows.contains(row.boundUser) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * One row of the list, with its follow button and the user it was last bound to.
+     */
+    private static class UserRowHolder extends RecyclerView.ViewHolder {
+        final ImageView billFollow;
+        UserInfo boundUser;
+
+        UserRowHolder(View itemView) {
+            super(itemView);
+            billFollow=(ImageView)itemView.findViewById(R.id.bill_add_follow);
+        }
+    }
 }
